Saving a complete forecast through WeatherDao takes a separate call for the forecast row and for each kind of detail, such as the hourly rows and the nowcast. Every caller has to know the full set and the right order. If one call fails halfway, the calls before it stay stored and the location shows a partial forecast.

Please make it possible to store a forecast with all its details in one operation, on its own or together with a new or already stored location. With the Room database it should succeed or fail as a whole. Existing methods must keep working as they do.

The header comment states the gap itself: forecast detail lists are inserted by separate methods, so writing a full forecast takes several calls. Each of these methods, such as insertHourly and insertNowcast, is its own Room insert. Room runs each one in its own transaction unless the caller opens a larger one around them. Nothing in the interface ties the forecast row to its details, so a caller that wants a consistent result must build that itself.

Take a forecast with 24 hourly rows and 12 nowcast rows. Today that is three calls: insert for the ForecastEntity, then insertHourly, then insertNowcast. If the third call throws, the forecast row and the 24 hourly rows are already committed, and a reader sees a new forecast without its nowcast. With one insertForecast call on the Room implementation, the same failure rolls back the forecast row and the hourly rows as well, so the previous data is still there.

Room already has the right tool for this. A DAO interface method that has a body and carries @Transaction is wrapped by the generated implementation in a single database transaction, and the inserts it calls join that transaction. The new operations can therefore be composed from the existing inserts. No new SQL is needed, and the conflict strategies stay defined in one place.

Giving the methods a body matters for a second reason. I know that WeatherDbDao is a hand-written class that implements WeatherDao, and WeatherInMemoryDao overrides members such as all() in the same way. A new abstract method would stop such classes from compiling until each had an override. A method with a body is simply inherited, so they keep compiling as they are.

That inheritance has a limit that I want to state in the comment. In a hand-written implementation, @Transaction is only an annotation, and the inherited body calls that class's own inserts one after another. The result is still complete, and a cache kept by those inserts is still updated, but there is no shared transaction around them. A wrapper that needs the all-or-nothing guarantee has to override the method and pass it on to the Room DAO. Whether the wrappers should do so at once still has to be checked.

For the parameters, I considered passing each list to insertForecast directly. There are ten lists plus the ForecastChangeEntity, and the same eleven parameters would be repeated in each of the operations that write a forecast. A small holder class, ForecastDetails, keeps the signatures short. Its properties have defaults, an empty list or null, so a caller names only the kinds that its weather provider delivers.

The holder is a plain class and not a Room entity, so it adds no table and does not touch the schema or its version. Because every new method takes a ForecastDetails parameter, none of them can clash with a method that an implementing class already declares. The existing insert overloads keep their names and parameters, so a call such as roomDao.insert(entity) resolves exactly as before.

The order inside insertForecast is deliberate: the ForecastEntity goes first and the details follow. That insert uses REPLACE, which deletes a conflicting row before it inserts the new one. If the detail tables refer to the forecast row with a cascading foreign key, which is probable but has to be checked in the entities, then writing the details first would lose them again as soon as the old row is deleted. Writing the parent row first is correct with or without such a key.

The detail inserts such as insertHourly use IGNORE, and I keep that. Suppose 4 of 24 hourly rows conflict with rows that are still stored when insertHourly runs. The present call stores 20 rows and keeps the 4 old ones, and insertForecast gives the same result because it calls the same method. Changing the strategy to REPLACE would alter what current callers get, and that is a separate decision from grouping the writes.

Empty lists are skipped in insertDetails. Room would accept an empty list and insert nothing, but it would still open a transaction step for it, and a hand-written implementation might treat an empty list as a reason to act. With the guard, a ForecastDetails that holds only hourly rows leads to exactly one insert. A ForecastDetails with no arguments leads to none, so insertForecast then writes just the forecast row. The nullable change property follows the same rule.

A location can be new or already stored, and the two cases need different writes for the WeatherEntity. For a new one, insertWithForecast calls insert for the weather row and then insertForecast. The comment above the ForecastEntity insert says that the WeatherEntity insert uses IGNORE and keeps the old row, so with a key that exists already the weather row stays as it was, while the forecast is still written. That could surprise a caller, so the comment on the new method says it.

For a stored location, updateWithForecast uses the existing @Update method instead. I prefer this to the REPLACE used by replace, because REPLACE deletes the weather row first, and that could take dependent rows with it. An @Update for a row that does not exist changes nothing and does not fail, so the forecast would then be inserted without its location, or be rejected if a foreign key forbids it. The comment therefore requires that the location is stored. I do not add a lookup, since the choice between the two methods belongs to the caller.

One thing the methods do not verify is that all entities carry the same key. The present inserts do not check this either, and a caller that builds the forecast and its details from one location gets it right naturally. The header comment does have to change, because its claim that a full forecast takes several calls is no longer true. The separate methods remain available for callers that refresh a single kind of detail.

Tests should run against an in-memory Room database. One should store a forecast with several kinds of details through insertForecast and read the rows back. Another should make a late detail insert fail and check that neither the forecast row nor the earlier details remain. A third should call insertWithForecast for an existing key and check that the old weather row is kept, and that updateWithForecast changes it. A small fake of the interface can confirm that empty lists cause no calls and that the forecast row is written before its details.

@@ -2,8 +2,9 @@
  * Room DAO for the WEATHER table and the forecast data stored with each entry, which is keyed by a
  * String KEY. Reads come as a Flow of all entries or as one-shot lookups. Writes are inserts whose
  * conflict strategy decides whether existing rows survive, updates, and deletes by key, by key
- * list or of all rows. Forecast detail lists are inserted by separate methods, so writing a full
- * forecast takes several calls.
+ * list or of all rows. Forecast detail lists can be inserted by separate methods, or together with
+ * their forecast through insertForecast, insertWithForecast and updateWithForecast, which take the
+ * lists as one ForecastDetails.
  */
 package com.samsung.android.weather.persistence.dao
 
@@ -29,6 +30,24 @@
 import com.samsung.android.weather.persistence.database.models.forecast.WebMenuEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The detail rows that belong to one forecast. Every property is optional: a kind that is left at
+ * its default is not written. All entities are expected to carry the key of the same location.
+ */
+class ForecastDetails(
+    val change: ForecastChangeEntity? = null,
+    val hourly: List<HourlyEntity> = emptyList(),
+    val daily: List<DailyEntity> = emptyList(),
+    val radarSupplements: List<RadarSupplementEntity> = emptyList(),
+    val webMenus: List<WebMenuEntity> = emptyList(),
+    val lifeIndex: List<IndexEntity> = emptyList(),
+    val lifeStyle: List<LifeStyleEntity> = emptyList(),
+    val contents: List<ContentEntity> = emptyList(),
+    val alerts: List<AlertEntity> = emptyList(),
+    val insights: List<InsightContentEntity> = emptyList(),
+    val nowcast: List<NowcastEntity> = emptyList()
+)
+
 @Dao
 interface WeatherDao {
     /**
@@ -64,6 +83,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: ForecastEntity)
 
+    /**
+     * Writes a forecast and all its details. The forecast row goes first, because its REPLACE may
+     * delete an old row that details depend on.
+     *
+     * Room runs the whole method in one transaction, so a failure leaves nothing half written. A
+     * hand-written implementation inherits only the sequence of calls and has to override this
+     * method to get the same guarantee.
+     */
+    @Transaction
+    suspend fun insertForecast(entity: ForecastEntity, details: ForecastDetails) {
+        insert(entity)
+        insertDetails(details)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertHourly(entities: List<HourlyEntity>)
 
@@ -80,6 +113,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replace(entityList: List<WeatherEntity>)
 
+    /**
+     * Adds a location together with its forecast, in one transaction like insertForecast. If the
+     * location is already stored, its WEATHER row is kept and only the forecast is written; use
+     * updateWithForecast to change both.
+     */
+    @Transaction
+    suspend fun insertWithForecast(
+        weather: WeatherEntity,
+        forecast: ForecastEntity,
+        details: ForecastDetails
+    ) {
+        insert(weather)
+        insertForecast(forecast, details)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertForecastChange(entity: ForecastChangeEntity)
 
@@ -107,11 +155,45 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertNowcast(entities: List<NowcastEntity>)
 
+    /**
+     * Writes every kind of detail that is present, each with the conflict strategy of its own
+     * insert method. Empty lists are skipped.
+     */
+    @Transaction
+    suspend fun insertDetails(details: ForecastDetails) {
+        details.change?.let { insertForecastChange(it) }
+        if (details.hourly.isNotEmpty()) insertHourly(details.hourly)
+        if (details.daily.isNotEmpty()) insertDaily(details.daily)
+        if (details.radarSupplements.isNotEmpty()) insertRadarSupplements(details.radarSupplements)
+        if (details.webMenus.isNotEmpty()) insertWebMenus(details.webMenus)
+        if (details.lifeIndex.isNotEmpty()) insertLifeindex(details.lifeIndex)
+        if (details.lifeStyle.isNotEmpty()) insertLifeStyle(details.lifeStyle)
+        if (details.contents.isNotEmpty()) insertContents(details.contents)
+        if (details.alerts.isNotEmpty()) insertAlerts(details.alerts)
+        if (details.insights.isNotEmpty()) insertInsights(details.insights)
+        if (details.nowcast.isNotEmpty()) insertNowcast(details.nowcast)
+    }
+
     @Update
     suspend fun update(entity: WeatherEntity)
 
     @Update
     suspend fun update(entityList: List<WeatherEntity>)
+
+    /**
+     * Updates a stored location and writes its new forecast, in one transaction like
+     * insertForecast. The location must already be stored, because the update does not add a
+     * missing WEATHER row; use insertWithForecast for a new one.
+     */
+    @Transaction
+    suspend fun updateWithForecast(
+        weather: WeatherEntity,
+        forecast: ForecastEntity,
+        details: ForecastDetails
+    ) {
+        update(weather)
+        insertForecast(forecast, details)
+    }
 
     /**
      * Changes only ORDERS for one key, the column all() sorts by after DONT_DISTURB; an unknown
